The four Pure armor pieces only add up their stats. Wearing the whole set does nothing beyond what each piece gives alone, even though the file is built around one shared set. Players should get a set bonus while the helmet, chestplate, leggings and boots of this set are all worn together: continuous fire resistance, shown without particles.

The bonus must apply on the server only, without stacking four times. It must not cut short a longer fire resistance the player already has, and it should fade soon after any piece comes off. Other code should also be able to ask whether an entity wears the full set.

Right now the class declares one ArmorMaterial, ARMOR_MATERIAL, and four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one feeds its ArmorType into properties.humanoidArmor. That wires up the per-slot defense, toughness 2, knockback resistance 0.1 and durability, and nothing more. The class comment totals the defense at 10+25+30+10=75, but no code anywhere treats the four pieces as a set. Mixing a Pure helmet with any other chestplate behaves exactly like wearing the full set, apart from the summed numbers. For a file whose whole structure is "one material, four matching pieces", the missing piece is a reason to wear all four.

I want a full-set bonus: fire resistance that stays on while all four slots hold pieces of this set. I pick fire resistance on purpose. It has no periodic tick behaviour, unlike regeneration, which heals on particular remaining-duration values. Renewing regeneration from code risks skipping or doubling heals depending on where the duration sits. Fire resistance is either on or off, so topping it up is harmless.

The first building block is a check that the four slots are filled correctly. I add a public static method that takes a LivingEntity. It asks getItemBySlot for HEAD, CHEST, LEGS and FEET and tests each item with instanceof against the matching nested class. Because the constructor is private and the class is abstract, only these four nested types can ever be PureArmorItem. So the instanceof tests are exact. A helmet in the chest slot cannot occur through humanoidArmor anyway, but checking each slot against its own piece keeps the test honest. An empty slot returns the empty stack, whose item is air, so it fails the check without any null handling. Making the method public lets a tooltip, an advancement trigger or another mod hook ask the same question later without duplicating the slot list.

The second block is the hook that applies the effect. The Item base offers inventoryTick, called each tick for stacks in a player's inventory, and the worn armor list is probably included in that iteration. If I override it in the abstract base, every worn piece would run the logic, so a full set would try to apply the bonus four times per tick. Addressing that with a "first piece wins" rule would be fragile. I override it only in Chestplate instead. The chestplate is always part of a full set, so driving the bonus from it gives exactly one application per tick.

inventoryTick also fires while the chestplate just sits in the hotbar or main inventory. So the override compares player.getItemBySlot(EquipmentSlot.CHEST) to the ticking stack by identity. Only the instance actually worn passes. A second Pure chestplate carried in the backpack while a full set is worn therefore does nothing. The override bails out on the client via world.isClientSide(), so effects are only added where they are authoritative, and it requires the entity to be a Player.

Mobs or armor stands wearing the set get no bonus, because inventoryTick probably only runs for player inventories. I accept that; the static check still works for any LivingEntity if someone wants to extend it later.

How to keep the effect alive is the remaining design choice. Calling addEffect every tick with a fixed duration would work, but it churns effect updates to the client constantly. It would also overwrite nothing useful. Worse, if it re-added the effect unconditionally it would interact oddly with a long potion effect, since MobEffectInstance merging keeps the longer one anyway, making most calls pointless. I use two private constants instead: SET_BONUS_DURATION of 100 ticks and SET_BONUS_REFRESH_THRESHOLD of 40 ticks. The override reads the current effect with getEffect(MobEffects.FIRE_RESISTANCE). It adds a fresh 100-tick instance only when there is none or its getDuration() is below 40.

This also gives the "fade after removal" behaviour for free. Once any piece comes off, nothing renews the effect, and it expires within at most 100 ticks. The instance is created with amplifier 0, ambient true and visible false, so no particles swirl around the player for a passive armor bonus.

Two examples, comparing the code as it is with the planned code. Take a player wearing all four Pure pieces with no fire resistance. Today they get 75 defense points and no effect at all. With the change, on the next server tick the chestplate's inventoryTick sees the worn stack, the full-set check returns true, getEffect returns null, and the player receives fire resistance for 100 ticks. The duration then counts down: at 60 remaining nothing happens, and at 39 remaining the condition holds and it is reset to 100.

Now take a player who drank a potion and has 3600 ticks of fire resistance left. The check sees 3600, which is not below 40, so the potion effect is left alone until it naturally drops under 40. Only then does the set take over. A player wearing a Pure helmet with an iron chestplate gets nothing, exactly as today, because the CHEST slot fails the instanceof test. And since only the Pure Chestplate has the override, no tick even attempts the check.

Beyond the new members, the imports need MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, Player, ItemStack and Level. The header comment and the class Javadoc describe the set only as summed stats, so I extend both to mention the bonus. A comment that lists everything the full set gives would otherwise become incomplete. ARMOR_MATERIAL, the constructors and the four public nested class names stay as they are, so existing registrations keep compiling and producing the same items with the same stats, durability and repair tag.

A test should pin several things down. The full-set check must be true only when each of the four slots holds its own piece, and false for any empty slot or foreign item. A worn full set on the server must yield fire resistance of duration 100 when none was present. An existing effect at 40 or more remaining ticks must not be replaced, while one at 39 must be renewed. A Pure chestplate carried outside the chest slot must not trigger anything, even when the player otherwise wears a full set. Nothing must be applied on the client side.

@@ -2,6 +2,8 @@
  * Declares one armor material shared by four humanoid pieces. Each piece is a nested subclass that
  * passes its slot to humanoidArmor, so the material's durability, defense, toughness and knockback
  * values are applied per slot. Leggings get 15×75=1125 durability and boots 13×75=975.
+ * Wearing all four pieces at once also grants a set bonus of fire resistance, driven from the
+ * chestplate while it is worn.
  */
 package net.mcreator.brasscraft.item;
 
@@ -13,14 +15,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 
 /**
  * Worn together the four pieces sum to 10+25+30+10=75 defense points, 4×2=8 toughness and
- * 4×0.1=0.4 knockback resistance.
+ * 4×0.1=0.4 knockback resistance. A player wearing the full set is also kept under fire
+ * resistance without particles; the effect runs out shortly after any piece is taken off.
  */
 public abstract class PureArmorItem extends Item {
 
@@ -70,6 +81,19 @@
 							ResourceLocation.parse("brasscraft:pure_armor")));
 
 	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn. It is topped back
+	 * up once it falls below SET_BONUS_REFRESH_THRESHOLD, so the effect runs out at most this many
+	 * ticks after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+
+	/**
+	 * Remaining ticks below which the set bonus is renewed. Renewing only then leaves a longer fire
+	 * resistance from potions or other sources untouched until it nearly runs out.
+	 */
+	private static final int SET_BONUS_REFRESH_THRESHOLD = 40;
+
+	/**
 	 * Private, so only the nested Helmet, Chestplate, Leggings and Boots classes, which Java lets
 	 * reach the enclosing class's private members, can extend this type; with the class abstract,
 	 * only those subclasses can be created.
@@ -77,6 +101,17 @@
 	private PureArmorItem(Item.Properties properties) {
 		super(
 				properties);
+	}
+
+	/**
+	 * True when the helmet, chestplate, leggings and boots slots each hold the matching piece of
+	 * this set. Any other item, or an empty slot, in one of the four breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends PureArmorItem {
@@ -96,6 +131,24 @@
 					properties.humanoidArmor(
 							ARMOR_MATERIAL,
 							ArmorType.CHESTPLATE));
+		}
+
+		/**
+		 * The set bonus is driven from the chestplate alone so that it is applied once per tick rather
+		 * than by all four pieces. It only acts on the server and only while this stack is actually
+		 * worn in the chest slot, not while it sits elsewhere in the inventory.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof Player player))
+				return;
+			if (player.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.getDuration() < SET_BONUS_REFRESH_THRESHOLD) {
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+			}
 		}
 	}
 
